Passing an unsupported layer code to createLayerInfo gives back a LayerInfo with a null URL, null name, null origin and wkid 0. No error is raised, so the mistake only shows up later as a blank or broken map. Such codes should be rejected at once, with a message naming the bad code and the valid ranges. Callers that pass an unsupported code will now get an exception instead of that empty object.

Today createLayerInfo switches on layerType with cases 0 to 15 and no default. Any other value falls through and leaves the fresh LayerInfo untouched. applyTileInfo also has no default, so it adds nothing either. The header comment even documents this: "Any other code yields a LayerInfo with only its defaults set: null URL, name and origin, and wkid 0." An object like that cannot produce a tile request. The first symptom probably shows up far from the call, as a null URL or a zero wkid inside the layer code. By then nobody can tell which number was wrong.

The fix is to reject the code where it is interpreted. I give createLayerInfo's switch a default that throws IllegalArgumentException, since the argument itself is invalid. The message states the bad value and the two valid ranges with their attributions, "w" for 0-7 and "c" for 8-15. I prefer this to returning null, which would just move the null check to every caller. I also prefer it to clamping to some default layer, which would quietly show the wrong map.

applyTileInfo carries a comment saying it must cover the same codes as createLayerInfo. Nothing enforces that. If a code is later added to the first switch but not the second, the result has a URL but no origin, extent or resolutions. I add a default there that throws IllegalStateException, because reaching it means the two tables disagree, not that the caller erred. With the new check in createLayerInfo, that default cannot be reached today. It is a guard for future edits. The header comment becomes false, so I rewrite its last sentence to describe the exception.

Take createLayerInfo(16) as an example. Today it returns a LayerInfo with a null URL and wkid 0. Afterwards it throws IllegalArgumentException("Unknown tile layer type 16: expected 0-7 (web mercator, \"w\") or 8-15 (geographic, \"c\")"). A negative code such as -1 behaves the same way. The existing caller passes 12, which still gets the cia_c URL, wkid 4490 and attribution "c". A test should cover both boundaries, 0 and 15 succeeding and -1 and 16 throwing, and should check that the message contains the offending code.

@@ -3,8 +3,8 @@
  * URL and layer name for the code, then applyTileInfo fills in origin, wkid, extent, scales,
  * resolutions and the matrix set code. Codes 0 to 7 get the mercator tiling with attribution "w",
  * and codes 8 to 15 get the geographic tiling with "c". Code k+8 repeats the layer name of code k.
- * Any other code yields a LayerInfo with only its defaults set: null URL, name and origin, and
- * wkid 0.
+ * Any other code is rejected with an IllegalArgumentException that names the code and the valid
+ * ranges, rather than returning a LayerInfo that cannot be used to request tiles.
  */
 package com.frame.gis.map;
 
@@ -108,6 +108,9 @@
 			layerInfo.setUrl("http://t0.tianditu.gov.cn/cta_c/wmts?tk=YOUR_TIANDITU_TOKEN");
 			layerInfo.setName("cta");
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown tile layer type " + layerType
+					+ ": expected 0-7 (web mercator, \"w\") or 8-15 (geographic, \"c\")");
 		}
 		// Set extra TileInfo properties
 		applyTileInfo(layerInfo, layerType);
@@ -158,6 +161,10 @@
 			LayerInfo.setResolutions(geographicResolutions);
 			LayerInfo.setAttribution("c");
 			break;
+		default:
+			// Reaching here means createLayerInfo accepted a code that has no tiling defined.
+			throw new IllegalStateException("No tiling defined for tile layer type " + layerType
+					+ "; createLayerInfo and applyTileInfo must cover the same codes");
 		}
 	}
 }
